Tapping a clipboard row's pin button acts on whatever item sits at the position the row captured when it was bound, not on the item the row shows. Any list change that leaves that row unbound, or a second tap before the rebind lands, makes the tap pin or unpin a neighbouring item. The pin state is also read from one item while another is changed. A tap should always pin or unpin the row's own item, wherever it now sits. If that item has left the list, nothing should change and no limit toast should appear.

The listener is built with three things: the adapter, the item shown in the row and the adapter position at bind time. On a tap it branches on `item.isTop()`, which is the captured item, but then fetches `panel.items.get(position)` and changes that entry instead. Its timestamp and pin flag, its repository save and the move notifications all go to that entry. Both the class comment and the field comment on `position` admit this: the position is "valid only while the row is rebound after each move". So correctness rests on every change to the list rebinding every affected row before the next tap.

That assumption is fragile. Within this class the unpin path rebinds only the range between the old and the new index, and the pin path rebinds everything. Other changes to `panel.items`, such as a new clip arriving at the top or a row being deleted, are probably signalled elsewhere in the panel with insert or remove notifications that shift rows without rebinding them. Rebinding also happens on a later layout pass, so a second tap in the same frame still runs the old listener. In all of these cases the captured index points at a different entry.

Take a list of A, B, C where B's row was bound at 1 and C's at 2, and suppose an entry N is then inserted at index 0 without a rebind. The list is now N, A, B, C. C's listener still holds 2. Tapping pin on C reads C as unpinned, takes the pin path, fetches index 2 (which is B), pins B, removes index 2 and notifies a move from 2 to 0. The user tapped C and B got pinned. It can be worse when the entry at the stale index is already pinned. The present code reads the unpinned state of the captured item, calls `setTop(true)` on an item that is already pinned and moves it to the top.

What I want is for the listener to find its own item in the list at tap time and treat that index as the truth. I'll add a private `resolvePosition(ArrayList items)` helper. It returns -1 when the list is null or the captured item is null. It then tries the captured `position` first and accepts it only if the entry there is the same object as `item`. This is the common case after a proper rebind and costs one comparison. Otherwise it scans the list by reference. As a last resort it falls back to `items.indexOf(item)`, so if the panel has reloaded its list with equal but different objects, the row still finds the matching entry. `indexOf` is already used in the unpin path after the sort, so leaning on the same equality adds no new assumption.

The click handler then computes `from` once and takes `resolved` as the entry at `from`, or null when `from` is negative. The pin state is read from `resolved`, not from the captured `item`. After a reference match they are the same object. After an equality match the list's entry is the current one and the captured object may be out of date, so reading the entry keeps the branch decision and the mutation on one object. This removes the mismatch that the class comment describes.

Every use of `position` inside the two branches becomes `from`. In the unpin path that covers the range check, the fetch (now simply `resolved`), the comparison with `newPosition`, both `notifyItemMoved` calls and both `notifyItemRangeChanged` ranges. In the pin path it covers the range check, `panel.items.remove`, and `notifyItemMoved(from, 0)`. The notifications have to use the resolved index too: if the list moved the item from 3 to 0 but the adapter was told about a move from 2, the adapter and the list would disagree.

I considered a deeper restructuring that drops the nested `if (position >= 0)` and range checks, since a non-negative `from` already guarantees both. That would mean re-indenting both branch bodies in full for no change in behaviour. I keep the existing defensive nesting with `from` substituted. The checks become redundant but harmless, and the notification logic stays exactly as reviewed.

The pin branch used to be a plain `else`, so a missing item would still reach the limit count and could toast "limited" about a row that no longer exists. I make it `else if (resolved != null)`. When the item is gone, neither branch runs and no toast is shown. The tip dismissal and the `trackEvent` call at the end still run on every path, as they do now. I extend their comment to name the new case.

Under the new code the first example goes like this. C's listener holds 2, but `items.get(2)` is B, not C, so the reference scan finds C at 3. C is pinned, removed from 3 and inserted at 0. The adapter gets `notifyItemMoved(3, 0)` and `notifyItemRangeChanged(0, 4)`, and the scroll goes to the top as before. In the second example, a stale listener whose own item is unpinned now reads that item's state, pins that item, and counts the limit against it. When nothing is stale, say a row bound at 5 that is pinned, the hint matches on the first comparison. `from` is 5 and the unpin path behaves exactly as today. An item that sorts to 2 gives `notifyItemMoved(5, 2)` and a rebind of rows 2 to 5.

There are some edge cases. A null `panel.items` gives -1, so nothing changes. The old code also did nothing there in either branch, apart from reading `item.isTop()`. A null `item` used to throw on `item.isTop()`. Now it resolves to -1, and the click only dismisses the tip and reports the event. A list holding the same object twice is not expected. If it happened, the hint would win when it matches, and otherwise the first occurrence. `isValid()` and the null repository guard still apply to the resolved entry unchanged.

The full-list rebind after a pin stays as it is. This listener no longer needs its position to be fresh, but other buttons in the row probably capture positions the same way, and their comment about stale positions is still accurate. The unpin range rebind stays too, and only its example comment changes to speak of the index where the item was found rather than where it was captured.

The comments need mending. The class comment currently describes the very mismatch being fixed, so it now says the item is located at tap time, with the captured position tried first, and that nothing changes if the item has left the list. The field comment on `position` now calls it a hint that is looked up again on tap. The constructor signature and the public fields stay as they are, so the adapter's `new TopClickListener(this, item, position)` compiles and behaves as before.

A test should build a panel whose list is A, B, C and create a listener for C at position 1, which is stale. Tapping pin should pin C and not B, and should notify a move from 2 to 0. A second case is a listener for an item that is no longer in the list: no item changes, no toast appears, and the tip is still dismissed. A third case has a stale index pointing at a pinned neighbour while the listener's own item is unpinned: the listener's item gets pinned and the neighbour is left alone. A final case checks that a fresh position keeps today's notifications exactly, in both the move-up and the move-down unpin cases.

@@ -3,9 +3,11 @@
  * ClipboardPanel's items list, saving the changed item through the panel's repository and telling
  * the adapter which rows moved. Unpinning re-sorts the list and moves the row to wherever the sort
  * places it; pinning is refused once five items are pinned, and otherwise moves the row to the top
- * and scrolls there. The pin state is read from the item captured at bind time, while the item
- * changed is whatever the list holds at the captured position. Every click then dismisses the
- * current tip and reports a pin event.
+ * and scrolls there. The row's item is located in the list at click time, with the position
+ * captured at bind time tried first, so a row that was not rebound after an earlier change still
+ * pins or unpins its own item; if the item has left the list nothing is changed. The pin state is
+ * read from the list entry found there. Every click then dismisses the current tip and reports a
+ * pin event.
  */
 package app.menu;
 
@@ -27,7 +29,8 @@
 public final class TopClickListener implements View.OnClickListener {
     public final ClipboardPanel.ClipboardAdapter adapter;
     /**
-     * Adapter position at bind time; valid only while the row is rebound after each move.
+     * Adapter position at bind time. Only a hint, since the row is not rebound after every change
+     * to the list; the item's current position is looked up again when the button is tapped.
      */
     public final int position;
     public final ClipBoardItem item;
@@ -41,12 +44,16 @@
     @Override
     public void onClick(View v) {
         final ClipboardPanel panel = adapter.getPanel();
-        if (item.isTop()) {
+        // Where this row's item sits now, or -1 if the list no longer holds it; the list entry
+        // found there is the one whose state is read and changed.
+        final int from = resolvePosition(panel.items);
+        final ClipBoardItem resolved = from >= 0 ? (ClipBoardItem) panel.items.get(from) : null;
+        if (resolved != null && resolved.isTop()) {
             // Unpin the item and move it back to its sorted place.
-            if (position >= 0) {
+            if (from >= 0) {
                 ArrayList items = panel.items;
-                if (items != null && position < items.size()) {
-                    ClipBoardItem target = (ClipBoardItem) panel.items.get(position);
+                if (items != null && from < items.size()) {
+                    ClipBoardItem target = resolved;
                     if (target != null && target.isValid() && panel.repository != null) {
                         // Timestamp and flag change before the sort, so the sort sees the new
                         // values.
@@ -60,18 +67,18 @@
                             if (panel.items.size() > 1) {
                                 int newPosition = panel.items.indexOf(target);
                                 if (newPosition >= 0) {
-                                    // Example: an item unpinned at 5 that sorts to 2 gives move(5,
-                                    // 2) and rebinds rows 2 to 5 (4 rows); one at 0 that sorts to
-                                    // 3 gives move(0, 3) and rebinds rows 0 to 3, refreshing every
-                                    // captured position in between.
-                                    if (position > newPosition) {
-                                        panel.adapter.notifyItemMoved(position, newPosition);
-                                        panel.adapter.notifyItemRangeChanged(newPosition, position - newPosition + 1);
-                                    } else if (position == newPosition) {
+                                    // Example: an item found at 5 that sorts to 2 gives move(5,
+                                    // 2) and rebinds rows 2 to 5 (4 rows); one found at 0 that
+                                    // sorts to 3 gives move(0, 3) and rebinds rows 0 to 3,
+                                    // refreshing every captured position in between.
+                                    if (from > newPosition) {
+                                        panel.adapter.notifyItemMoved(from, newPosition);
+                                        panel.adapter.notifyItemRangeChanged(newPosition, from - newPosition + 1);
+                                    } else if (from == newPosition) {
                                         panel.adapter.notifyItemRangeChanged(newPosition, 1);
                                     } else {
-                                        panel.adapter.notifyItemMoved(position, newPosition);
-                                        panel.adapter.notifyItemRangeChanged(position, newPosition - position + 1);
+                                        panel.adapter.notifyItemMoved(from, newPosition);
+                                        panel.adapter.notifyItemRangeChanged(from, newPosition - from + 1);
                                     }
                                 }
                             } else {
@@ -83,7 +90,7 @@
                     }
                 }
             }
-        } else {
+        } else if (resolved != null) {
             // At most five items can be pinned.
             boolean limited;
             ArrayList items = panel.items;
@@ -102,21 +109,21 @@
             }
             if (limited) {
                 BoardManager.showToast(R.string.clipboard_top_limited);
-            } else if (position >= 0) {
+            } else if (from >= 0) {
                 ArrayList currentItems = panel.items;
-                if (currentItems != null && position < currentItems.size()) {
-                    ClipBoardItem target = (ClipBoardItem) panel.items.get(position);
+                if (currentItems != null && from < currentItems.size()) {
+                    ClipBoardItem target = resolved;
                     if (target != null && target.isValid() && panel.repository != null) {
                         target.setTimestamp(System.currentTimeMillis());
                         target.setTop(true);
                         // Removing and inserting at 0 moves the item to the top directly, without
                         // a sort.
-                        panel.items.remove(position);
+                        panel.items.remove(from);
                         panel.items.add(0, target);
                         panel.repository.updateItem(target);
                         if (panel.adapter != null) {
                             if (panel.items.size() > 1) {
-                                panel.adapter.notifyItemMoved(position, 0);
+                                panel.adapter.notifyItemMoved(from, 0);
                                 // Every row is rebound because each one that sat above the old
                                 // position has shifted down by one and its listeners hold stale
                                 // positions.
@@ -134,8 +141,30 @@
                 }
             }
         }
-        // Runs on every path, including a refused pin and an invalid item.
+        // Runs on every path, including a refused pin, an invalid item and a row whose item has
+        // left the list.
         TipManager.getInstance().dismissTip();
         EventReporter.trackEvent("copy_paste_tip", "pin", "click", null, null);
     }
+
+    /**
+     * Finds where {@link #item} sits in the given list now. The captured position is tried first,
+     * since it is right whenever the row was rebound after the last change; otherwise the list is
+     * searched, by reference first and then by equality, so a row left behind by a move or a
+     * reload still acts on its own item. Returns -1 when the list is null or no longer holds it.
+     */
+    private int resolvePosition(ArrayList items) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        if (position >= 0 && position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return items.indexOf(item);
+    }
 }
